The location gallery numbers its images wrongly when thumbnails are missing or arrive out of order. The "n/m" title counts the position in the thumbnail drawer against the size of the full media list, so with five media and the second one failing to load, picking the third shows "2/5" and the last image never reaches "5/5". A thumbnail that arrives late also sits at the end of the drawer instead of in its proper place. The number and the drawer order should both follow the location's own media order, whatever loads and whenever.

The title is built from two values that do not belong together. `updateTitleBar` formats `mCurrentMediaIndex + 1` against `mLocationMedia.size()`, so the right-hand number is the size of the location's full list. The left-hand number, after a click, comes from `updateSelectedThumb`, which walks the children of `mThumbsContainer` and stores the child index of the one whose URL matches the current media. That is a position in the drawer, not in the list. The comment there admits as much: children are in fetch-completion order, and the saved index is the thumbnail position.

The two agree only while every media has produced a thumbnail and all of them have arrived in list order. Neither is guaranteed. `onImageReady` adds a thumbnail only when it gets there with a usable bitmap, and it calls `mThumbsContainer.addView(mThumbContainer)` with no index, which always appends. A media that never yields a thumbnail shifts every later one down by one, and a media that yields its thumbnail late ends up behind its successors.

Take a location with media A, B, C, D and E where B never loads. The drawer holds A, C, D, E at child indices 0 to 3. Clicking C today stores index 1 and the title reads "2/5", and clicking E stores 3 and gives "4/5". No click can ever produce "5/5", although E is plainly the last image. With the number taken from the list, C has position 2 and shows "3/5", while E has position 4 and shows "5/5".

Now let B arrive after all the others. Today the drawer becomes A, C, D, E, B, so clicking B gives "5/5" and clicking C gives "2/5"; both are wrong, and the strip itself is out of order. With ordered insertion, B has position 1 and the existing children have positions 0, 2, 3 and 4. The first one greater than 1 sits at child index 1, so B goes in there. The drawer reads A, B, C, D, E, and clicking B gives "2/5".

Correcting only the title would leave half of the problem. If the numbers followed the list while the strip stayed in arrival order, a user tapping from left to right would see 1, 3, 4, 5, 2, which looks just as broken. Correcting only the insertion order would not do either, because a media with no thumbnail at all would still shift the count. Both have to refer to the same source, and `mLocationMedia` is the obvious one, since the total already comes from it.

I considered reserving an empty slot in the drawer for every media up front, so that child index and list position always coincide. It would make the present index correct without a lookup, but it puts blank, clickable frames in front of the user for images that may never come, and it changes how the drawer fills. Another option is to derive the total from the number of thumbnails, so that the example shows "2/4". That hides the fact that the location has five media, and the total would grow while images are still arriving. Looking up the position is smaller and keeps the total as it is.

The lookup compares media URLs rather than object identity, in keeping with how `updateSelectedThumb` already decides which frame is selected. The current media may well be a different object from its counterpart in the list if the list has been queried again in the meantime. I use `TextUtils.equals` because the title is now computed by walking the list, including entries that have not been fetched yet, and an entry without a URL should not be able to break the title. The price is that two entries with the same URL share the first one's number, where today the last matching thumbnail wins. The list is probably free of such repeats, but that still has to be checked.

The lookup can also fail to find anything, for example if the current media has dropped out of a fresh query result. Showing "0/5" would be silly, so `updateTitleBar` refreshes `mCurrentMediaIndex` only when a position is found and otherwise keeps the last known number. That is why I keep the field instead of reducing it to a local value. A thumbnail whose media has no position in the list goes to the end of the drawer, which is where it goes today.

For the insertion point I look for the first child whose media comes strictly later in the list. The comparison has to be strict so that two thumbnails with equal positions keep their arrival order. The insertion index is worked out before the new view joins the container, so it never compares the thumbnail with itself, and it does not matter that the new view's tag is set a few lines further down. Children without a `LocationMedia` tag are passed over, as the selection loop does.

`updateSelectedThumb` then goes back to one job, painting the frames. Its note about the saved index becomes false and has to go, and the file header should say that both the drawer and the number follow the location's list. Computing the index inside `updateTitleBar` also means that any refresh of the title gets a correct number, not only one that comes right after the frames have been repainted.

There is a small visible side effect: when a late thumbnail is inserted in the middle, the ones after it move along by one place while the user may be looking at the drawer. I accept that, because the alternative is a strip that stays out of order. The repeated lookup is quadratic in the number of media, which for a handful of gallery images costs nothing worth caching. `LocationMediaGalleryActivity` only creates the fragment through its no-argument constructor or finds it by tag, so nothing changes for it.

A test should pin down the two cases above, a missing second media and a late second media, checking both the order of the container's children and the title after a click on a later thumbnail. It should also cover the plain case where everything arrives in order, since the titles there must stay exactly "1/5" to "5/5", and a current media that is absent from the list, which must keep its previous number.

@@ -2,9 +2,10 @@
  * Shows a location's images in a zoomable view, with a sliding drawer of thumbnails. onCreateView
  * loads the location's grouped media, makes the first one current, and sets up the title and
  * drawer. While connected, a background ImageFetcherThread downloads each media file and posts it
- * to the UI thread. There onImageReady decodes a subsampled thumbnail, adds it to the drawer, and
- * passes the current image to Glide for full display. Clicking a thumbnail switches the current
- * media, moves the selection frame and updates the "n/m" title. onStop halts the fetcher; because
+ * to the UI thread. There onImageReady decodes a subsampled thumbnail, adds it to the drawer at
+ * the media's place in the location's list, and passes the current image to Glide for full display.
+ * Clicking a thumbnail switches the current media, moves the selection frame and updates the "n/m"
+ * title, where n is the media's place in that same list. onStop halts the fetcher; because
  * a Thread starts only once, handleNetworkStatus replaces a halted one on the next connect and
  * offline shows just a notice.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,12 @@
 
 	private void updateTitleBar() {
 		ActionBar appBar = ((AppCompatActivity)this.getActivity()).getSupportActionBar();
+		// The number is looked up in the full list, so it does not depend on which thumbnails have
+		// arrived. A media that is no longer in the list keeps the last known number.
+		final int position = this.getMediaPosition(mCurrentLocationMedia);
+		if (position >= 0) {
+			mCurrentMediaIndex = position;
+		}
 		// mCurrentMediaIndex is zero-based; for example, index 2 of 5 media shows "Title 3/5".
 		this.setTitle(String.format("%s %d/%d", mLocation.getTitle(), mCurrentMediaIndex + 1, mLocationMedia.size()));
 		appBar.setSubtitle(mLocation.getCategorySubName());
@@ -311,7 +319,8 @@
 				ViewGroup mThumbContainer = (ViewGroup)this.inflate(getLayoutInflater(), R.layout.ssc_gallery_thumbnail, null);
 				ImageView thumb = (ImageView)mThumbContainer.findViewById(R.id.ssc_gallery_thumbnail__img);
 				thumb.setImageBitmap(bitmap);
-				mThumbsContainer.addView(mThumbContainer);
+				// A late thumbnail still goes to its place in the location's order.
+				mThumbsContainer.addView(mThumbContainer, this.getThumbInsertIndex(child));
 				mThumbContainer.setClickable(true);
 				mThumbContainer.setOnClickListener(this);
 				mThumbContainer.setTag(child);
@@ -355,9 +364,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the zero-based place of the media in mLocationMedia, or -1 when it is not there.
+	 * Media are matched by URL, because the list may have been queried again and then holds
+	 * different objects.
+	 */
+	private int getMediaPosition(LocationMedia media) {
+		final String mediaUrl = media.getMediaUrl();
+		final int count = mLocationMedia.size();
+		for (int position = 0; position < count; position++) {
+			if (TextUtils.equals(mediaUrl, mLocationMedia.get(position).getMediaUrl())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the child index at which the thumbnail of the media has to be inserted to keep the
+	 * drawer in list order: in front of the first thumbnail whose media comes later in the list,
+	 * or at the end when there is none.
+	 */
+	private int getThumbInsertIndex(LocationMedia media) {
+		final int count = mThumbsContainer.getChildCount();
+		final int position = this.getMediaPosition(media);
+		if (position < 0) {
+			return count;
+		}
+		for (int index = 0; index < count; index++) {
+			final Object tag = mThumbsContainer.getChildAt(index).getTag();
+			if ((tag instanceof LocationMedia) 
+					&& this.getMediaPosition((LocationMedia)tag) > position) {
+				return index;
+			}
+		}
+		return count;
+	}
+	
 	private void updateSelectedThumb() {
-		// Children are in fetch-completion order, so the index saved for the title is the
-		// thumbnail position, not the list position.
+		// Only the frames are updated here; updateTitleBar looks up the number for the title.
 		final int count = mThumbsContainer.getChildCount();
 		for (int index = 0; index < count; index++) {
 			final View child = mThumbsContainer.getChildAt(index);
@@ -366,7 +411,6 @@
 				if (tag != null && (tag instanceof LocationMedia)) {
 					final View frame = child.findViewById(R.id.ssc_gallery_thumbnail__frame);
 					if (((LocationMedia)tag).getMediaUrl().equals(mCurrentLocationMedia.getMediaUrl())) {
-						mCurrentMediaIndex = index;
 						frame.setBackgroundColor(mSelectedThumb);
 					}
 					else {
@@ -506,6 +550,10 @@
 	
 	private int mSelectedThumb = 0;
 	private int mRegularThumb = 0;
+	
+	/**
+	 * Zero-based place of the current media in mLocationMedia, refreshed by updateTitleBar.
+	 */
 	private int mCurrentMediaIndex = 0;
 
 	/**
